The home search bar treats its search field, city label, arrow and scan icon as unrelated tap targets. If someone touches two of them together or in quick succession, both taps can be reported, so the screen may start search and scan at once, or receive the city event twice from the label and its arrow. A tap followed by one on a different part of the bar within about half a second should yield only the first event. Repeated taps on the same part, and taps made before a listener is registered, should behave as they do now.

The bar wires up four views, viewSearch, tvSelectCity, ivUp and ivScan, and each gets its own setOnSingleClickListener block that calls onViewClick directly. Nothing in those blocks knows about the others. As far as this class is concerned, a tap on one view has no bearing on a tap on the next, even though all four end up in the same lambda.

The extension's name suggests that it filters rapid repeats, and it probably does so for the view it is attached to, which is how such helpers usually work. I still have to check that. If so, it covers a double tap on the scan icon but not one tap on the search field and one on the scan icon. If it turns out to share one clock across all views, the extra rule here is merely redundant and does no harm.

The clearest sign of the gap is the pair formed by the city text and its arrow. The comment above ivUp says that both trigger the same event, so to the user they are one control. They are nevertheless two views with two listeners, and a slightly sloppy double tap that lands once on the text and once on the arrow can deliver TvSelectCity twice. The home fragment code handles these events in a when on HomeViewSearch, and a doubled or mixed pair there probably means two screens opened on top of each other.

With concrete times, say the search field is tapped at 10000 ms and the scan icon at 10120 ms, with a filter that works per view. Under the present lines the lambda receives ViewSearch and then IvScan. With the new rule, and a lambda that returns at 10005 ms, the scan tap comes 115 ms after the last delivery, on a different view, so it is dropped and only ViewSearch arrives. Likewise, the city text at 20000 ms and the arrow at 20200 ms give TvSelectCity twice now and once afterwards. If the arrow is tapped at 20700 ms instead, both still go through.

The rule belongs in this class, because only here is it known that the four views form one bar. I route every listener through a single private function that takes the tapped view and its event. It remembers the view and time of the last delivered tap, and it drops a tap on a different view that follows within 500 ms. Tightening the shared extension instead would alter every other screen that uses it, which is far more than this problem calls for.

Another option is to switch off split motion events on the inflated root, so that two fingers cannot press two children at once. That handles only simultaneous touches. A quick tap on the text followed by one on the arrow is two separate gestures and would still produce two events. It would also depend on how the layout nests its views, whereas a check at the point of delivery does not.

I compare views rather than events. Comparing events would treat the text and the arrow as the same source and let the doubled TvSelectCity through, which is exactly the case that matters most. Comparing views also leaves repeats on one view alone: if the extension lets a second tap on the same icon pass, the new check lets it pass too. I do not want to stretch or shorten that existing interval by accident.

The time is recorded after the lambda returns, not before. The lambda runs on the main thread and may do real work, such as starting a screen. If it takes 600 ms and the stamp is taken at the start, a second tap already waiting in the queue is examined after the window has expired and gets through. Stamping at the end keeps the window meaningful in the slow case, which is where the doubled navigation is most likely.

The first tap needs care as well. With no earlier delivery there is no remembered view, and the check answers false straight away instead of measuring from a zero timestamp. On a real device the difference hardly matters, but under a simulated clock that starts near zero a plain subtraction would swallow the very first tap. I use elapsedRealtime because changes to the wall clock do not move it.

The KDoc on onViewClick says that taps before registration are dropped, and that stays true. The function returns before touching its state when no lambda is set, so an ignored tap cannot hold back the first one that has a receiver. A tap dropped by the new rule does not refresh the window either, so a burst of taps across the bar cannot keep it closed indefinitely.

One side effect is worth knowing. The extension sees a tap before this class does, so if the scan icon is dropped here, the extension may still count that tap and ignore another on the same icon for its own interval. That is a short extra wait after a mistaken touch, and I accept it. The signature of setOnViewClick stays as it is, as do the three event objects, so the home fragment keeps compiling; the only thing it notices is that a close second tap elsewhere on the bar no longer arrives. I state that on the setter and in the header comment.

A test should register a recording lambda and drive the clock by hand. It should pin down that search then scan 100 ms apart gives only ViewSearch, that text then arrow inside the window gives a single TvSelectCity, and that a gap of exactly 500 ms lets both through, since the comparison is strict. It should also tap before registering and confirm that an immediate tap on another view afterwards is delivered. Finally, a lambda that advances the clock by 600 ms should still cause an immediate tap on a different view to be dropped.

@@ -2,14 +2,17 @@
  * Provides the home-screen search bar: a data-bound layout with a search field, a city label, an
  * arrow next to it and a scan icon. Every constructor runs initView, which inflates the binding
  * and turns taps into HomeViewSearch events. Those events go to the one lambda registered through
- * setOnViewClick. setCityName updates the label. refViewStyle swaps the search field background to
+ * setOnViewClick; of taps on different parts of the bar in quick succession only the first counts.
+ * setCityName updates the label. refViewStyle swaps the search field background to
  * a skin drawable when one is available.
  */
 package com.landario.zuogongjiao.app.widget.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.landario.zuogongjiao.app.R
@@ -18,6 +21,13 @@
 import com.landario.zuogongjiao.app.util.SkinUtils
 
 class HomeSearchView : FrameLayout {
+
+    private companion object {
+        /**
+         * How long after a delivered tap a tap on another part of the bar is ignored.
+         */
+        const val OTHER_VIEW_TAP_WINDOW_MILLIS = 500L
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -36,7 +46,8 @@
     }
 
     /**
-     * Stays null until setOnViewClick is called, so taps before that are dropped.
+     * Stays null until setOnViewClick is called, so taps before that are dropped. Such taps do not
+     * hold back later ones.
      */
     private var onViewClick: ((HomeViewSearch) -> Unit)? = null
     /**
@@ -50,6 +61,17 @@
 
     private var binding: WidgetHomeSearchViewBinding? = null
 
+    /**
+     * The view whose tap was delivered last, or null when none has been delivered yet.
+     */
+    private var lastClickView: View? = null
+
+    /**
+     * When the delivery of that tap finished, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while lastClickView is set.
+     */
+    private var lastClickTime = 0L
+
     private fun initView(context: Context) {
         // Inflated with attachToParent false and added explicitly by addView(root) below, so the
         // binding root becomes this FrameLayout's only child.
@@ -61,18 +83,18 @@
         )
         binding?.apply {
             viewSearch.setOnSingleClickListener {
-                onViewClick?.invoke(HomeViewSearch.ViewSearch)
+                dispatchViewClick(viewSearch, HomeViewSearch.ViewSearch)
             }
             tvSelectCity.setOnSingleClickListener {
-                onViewClick?.invoke(HomeViewSearch.TvSelectCity)
+                dispatchViewClick(tvSelectCity, HomeViewSearch.TvSelectCity)
             }
             // The arrow reports TvSelectCity, so the city text and its arrow trigger the same
-            // event.
+            // event. Each passes its own view, so a quick tap on both is delivered only once.
             ivUp.setOnSingleClickListener {
-                onViewClick?.invoke(HomeViewSearch.TvSelectCity)
+                dispatchViewClick(ivUp, HomeViewSearch.TvSelectCity)
             }
             ivScan.setOnSingleClickListener {
-                onViewClick?.invoke(HomeViewSearch.IvScan)
+                dispatchViewClick(ivScan, HomeViewSearch.IvScan)
             }
             addView(
                 root
@@ -80,6 +102,36 @@
         }
     }
 
+    /**
+     * Delivers the event of a tap on source, unless the tap closely follows one on another view.
+     */
+    private fun dispatchViewClick(source: View, event: HomeViewSearch) {
+        val click = onViewClick ?: return
+        if (followsOtherViewTap(source)) {
+            return
+        }
+        click(event)
+        // Stamped after the lambda returns, so that a tap queued up behind a slow one still falls
+        // inside the window.
+        lastClickView = source
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeated taps on the same view are left to setOnSingleClickListener and never match here.
+     */
+    private fun followsOtherViewTap(source: View): Boolean {
+        val lastView = lastClickView ?: return false
+        if (lastView === source) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime < OTHER_VIEW_TAP_WINDOW_MILLIS
+    }
+
+    /**
+     * The lambda gets one event per tap, except that a tap shortly after a delivered one on a
+     * different part of the bar is ignored.
+     */
     fun setOnViewClick(click: (HomeViewSearch) -> Unit) {
         this.onViewClick = click
     }
